The balancing step of probe verification can never show a gate in its navigation parameters. The gate count is always 0 and every gate query gets the same empty gate, so code that has a gate to follow on this screen has no way to hand it over. Make it possible to give this presenter one gate when it is built, and have the gate count and the gate queries reflect it. Presenters built as they are today, or with no gate given, must stay gateless. The synchro gate stays empty and the synchro positions stay at zero in every case.

Today the class hard-wires the absence of gates. getGateCountNode returns emptyGateCountNode, which is created with the value 0, and getGateNode ignores its index and returns emptyGateNode, a PorteNode built from two nulls and Porte.class. The only constructor takes the context and the component and passes both to super. Nothing a caller supplies can influence either answer, so the need is for an input, not for a correction of some calculation.

I want the gate to arrive at construction. A setter looks lighter, but the getters hand out nodes, and the base class probably keeps or binds the nodes it receives. A gate set later could then be ignored, or the count could come from one moment and the gate from another. With a third constructor argument both fields are final and always agree. The existing two-argument constructor stays and delegates with null, so code that builds the presenter that way needs no change and gets the same gateless answers.

One gate is enough for this step, and it keeps the class simple. A list would force me to interpret gateIndex, and whether the base class counts gates from zero or from one is not something I want to guess here. The present getGateNode already answers every index with one shared node. I keep that rule and only change which node it is. With a count of 1, the base class should ask for just one index anyway, whichever convention it follows.

Two cases make the difference concrete. Built with a context and a component only, the count node holds 0 and getGateNode(0) gives emptyGateNode, both now and afterwards. Built with a gate G as third argument, which is impossible at present, the count node holds 1 and getGateNode(0) gives G. getGateNode(3) also gives G, just as it gives the empty gate today. Passing null explicitly as the third argument is the same as leaving it out: a count of 0 and the empty gate.

The synchro side must not follow the supplied gate. getSynchroGateNode returns emptyGateNode, and the start, length and end getters return the zero constant. If the synchro gate became G while its positions stayed at zero, the screen would describe a synchro gate that contradicts itself. So emptyGateNode keeps its name and its role there, and the supplied gate goes into a separate field. I add a short comment on that getter, because once a real gate can exist, returning the empty one looks like an oversight.

Initialisation order deserves a look. Field initialisers run after the super constructor and before the rest of the constructor body, so emptyGateNode is ready when I use it as the fallback. If the base constructor itself called the gate getters, it would receive null, but that is equally true of the present fields, whose initialisers also run after super. I therefore add no new hazard, and nothing suggests the base class depends on an early call. The count node moves from an inline initialiser to the constructor because its value now depends on the argument.

One thing still has to be checked outside this class. Presenters are probably created reflectively in some places, and a lookup that asks for the two-argument signature keeps working. A lookup that simply takes the first declared constructor might be confused by a second one. The class comment also has to change, since it states flatly that this screen has no gate, and the comment on the count node claims that the base class always sees none.

Tests should pin down three constructions: two arguments, an explicit null, and a real gate. For each I would assert the value of the count node and the identity of the node returned by getGateNode. With the real gate I would also assert that getSynchroGateNode returns something other than that gate and that the synchro start and length still come from the zero constant, since that separation is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared navigation-parameters base class the settings for the balancing step of probe
  * verification. It returns the mode, the current transducer's sampling frequency and the balancing
- * presenter as the activity. This screen has no gate: the gate count is a node holding 0, and
- * every gate query, synchro gate included, gets one shared empty gate. Synchro positions are zero
- * constants and linearisation is a false constant.
+ * presenter as the activity. By default this screen has no gate: the gate count is a node holding 0
+ * and every gate query gets one shared empty gate. One gate can be given at construction: the gate
+ * count then holds 1 and gate queries get that gate. The synchro gate is always the empty gate,
+ * synchro positions are zero constants and linearisation is a false constant.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -21,9 +22,27 @@
 @SuppressWarnings("serial")
 public class UiNavigationEquilibrageParametersPr extends UiNavigationEquipmentParametersPr<UiNavigationEquilibrageParameters>
 {
+	/**
+	 * Creates the presenter without any gate.
+	 */
 	public UiNavigationEquilibrageParametersPr(IGlobalContext context, UiNavigationEquilibrageParameters component)
 	{
+		this(context, component, null);
+	}
+
+	/**
+	 * Creates the presenter with one gate to follow during the balancing step.
+	 * 
+	 * @param displayedGateNode the gate to present, or null for a screen without gate
+	 */
+	public UiNavigationEquilibrageParametersPr(IGlobalContext context, UiNavigationEquilibrageParameters component,
+			PorteNode displayedGateNode)
+	{
 		super(context, component);
+		// The count and the gate are settled together, so that they always agree.
+		boolean hasGate = displayedGateNode != null;
+		gateCountNode = NodeFactory.getInstance().createExternalNode(hasGate ? 1 : 0);
+		gateNode = hasGate ? displayedGateNode : emptyGateNode;
 	}
 
 	@Override
@@ -56,20 +75,30 @@
 	@Override
 	protected IRONode<Double> getSynchroLengthNode() { return NodeFactory.getInstance().getZeroConstNode(); }
 
+	/**
+	 * Always the empty gate, even when a gate was given at construction: that gate is no synchro gate.
+	 */
 	@Override
 	protected PorteNode getSynchroGateNode() { return emptyGateNode; }
 
 	protected IRONode<Double> getSynchroEndNode() { return NodeFactory.getInstance().getZeroConstNode(); }
 
 	@Override
-	protected IRONode<Integer> getGateCountNode() { return emptyGateCountNode; }
+	protected IRONode<Integer> getGateCountNode() { return gateCountNode; }
 	/**
-	 * Created once per presenter with the value 0, so the base class sees no gates.
+	 * Created once per presenter: holds 1 when a gate was given at construction, 0 otherwise.
 	 */
-	private final IRONode<Integer> emptyGateCountNode = NodeFactory.getInstance().createExternalNode(0);
+	private final IRONode<Integer> gateCountNode;
 
+	/**
+	 * There is one gate at most, so the index is ignored.
+	 */
 	@Override
-	protected PorteNode getGateNode(int gateIndex) { return emptyGateNode; }
+	protected PorteNode getGateNode(int gateIndex) { return gateNode; }
+	/**
+	 * The gate given at construction, or the empty gate.
+	 */
+	private final PorteNode gateNode;
 	private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
 
 	@Override
